The Omf viewer settings screen reports RESULT_OK more often than it should. Whenever the activity is recreated from saved state, for example after a rotation or after the system reclaims it, it returns OK even if the user changed nothing. The seek bar is also accepted when it reports the value it already holds, which again marks the result OK. The caller probably reloads the viewer on OK, so these false reports cost a needless reload. OK should mean that at least one setting really changed, including across recreation.

Today the screen sets RESULT_OK in two places. The first is onPreferenceChange, when a change is accepted. The second is onCreate, whenever savedInstanceState is non-null. The second is unconditional: the comment "OK返却に復元" treats every restore as if an OK result had existed before. I think the reason is that picking a new orientation calls OrientationUtil.setOrientation, which probably recreates the activity. The new instance would lose the result the old one set, so the code simply asserts OK again on every restore. That covers the orientation case, but it also fires when nothing was edited. A user who opens the screen, turns the device, and backs out gets OK.

The accurate fix is to remember whether a change was accepted and carry that fact across recreation. I want a boolean field, settingsChanged. It becomes true inside the existing `if( accept )` block, right next to `setResult(Activity.RESULT_OK)`. An onSaveInstanceState override writes it into the bundle, and onCreate restores both the flag and the OK result only when the bundle says a change happened. The override calls super first so that whatever the base class saves still survives.

I also considered keeping the blanket restore and narrowing it to "restored because of an orientation pick". That would need a way to tell why the activity was recreated, and the code has no such signal. An explicit flag is simpler and covers every cause of recreation the same way. For example, if the user changes the tap action and the system later kills and restores the screen, OK is still returned. That is correct.

The second weakness is in the non-list branch. The comment in onCreate already admits that the check box and the seek bar skip the list check, so they are always accepted. The check box is harmless: a click always flips it, so its new value always differs from the stored one. The seek bar dialog, though, can probably be confirmed without moving the thumb and still report a change with the value it already holds. That is accepted and turns into OK, which contradicts the method's own statement that the caller sees OK only after a real edit.

For non-list preferences I want to compare the new value with what is actually stored. I will read it through preference.getSharedPreferences().getAll().get(preference.getKey()) and compare with equals. This uses only platform API. It does not need to know how SeekBarDialogPreference exposes its value, which I cannot rely on from here. If the preference has no shared preferences yet, or the key has never been stored, the comparison yields false and the change is accepted as today. If the seek bar reports its value as a different type from the stored one, equals is false and behaviour also stays as today. So the new check can only remove false OKs. It never rejects a real change.

I am leaving the list branch exactly as it is. It already compares lp.getValue() with the new String and rejects an unchanged pick, and it applies the new orientation before the value is saved. The new comparison sits in an else-if after that branch, so lists never reach it and their behaviour does not shift at all. A small private helper, isSameAsStoredValue, keeps the method readable. It needs an import of android.content.SharedPreferences.

Take the rotation case. The user opens the screen with orientation "follow sensor" and rotates without touching anything. Today savedInstanceState is non-null, setResult(Activity.RESULT_OK) runs, and the caller gets OK. With the change, the bundle holds false for the flag, the restore block is skipped, and the result stays the activity default. Now take an orientation pick from portrait to landscape. onPreferenceChange finds the values differ, calls setOrientation, accepts, sets the flag and OK. When the activity is recreated, the bundle carries true, so OK is restored just as before.

For the seek bar, suppose the stored interval is 5 and the dialog reports 5 again. Today accept stays true and OK is set. With the change, the stored 5 equals the reported 5, so accept is false. Nothing is saved or marked, and the summary keeps showing the same value. If the dialog reports 6, the values differ, and it is accepted and marked OK as today.

The bundle key is a private constant used only for instance state. It is not written to shared preferences and touches no stored setting, so saved user data is unaffected. Its name is scoped to this screen, so it should not collide with anything the base class stores.

Several comments become false and have to be mended. The note in onCreate says the check box and seek bar are always accepted. The Javadoc of onPreferenceChange says any other pick is accepted. The comment above the accept block says OK also appears after any recreation from saved state. I will rewrite each one to describe the new rules, and I will expand the comment on the restore block so the condition is clear.

The caller starts this activity by class name, together with the Fxl variant, and probably acts on RESULT_OK. Nothing in that call changes: the class name, its public methods and the meaning of OK as "something changed" all stay. The only visible difference is fewer OK results in cases where nothing changed.

A test should pin down four cases. Recreating the activity with no accepted change must leave the result unset. Recreating it after an accepted list change must restore OK. Confirming the seek bar with its stored value must return false from onPreferenceChange and not set OK. Toggling the loop-play check box must still be accepted and set OK.

@@ -7,6 +7,7 @@
 package jp.welvimex.android.chogazo.viewer.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -21,12 +22,18 @@
 
 public class OmfViewerPreferenceActivity extends ViewerPreferenceActivity implements OnPreferenceChangeListener {
 
+	/** Instance-state key that tells a recreated screen whether a change had been accepted. */
+	private static final String STATE_SETTINGS_CHANGED = "omf_viewer_pref_settings_changed";
+
 	private ListPreference orientationPreference;
 	private ListPreference tapActionPreference;
 	private ListPreference animationPreference;
 	private SeekBarDialogPreference autoPlayIntervalPreference;
 	private CheckBoxPreference loopPlayPreference;
 	private ListPreference autoPlayDirectionPreference;
+
+	/** Whether at least one change has been accepted while this screen has been open. */
+	private boolean settingsChanged = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -55,8 +62,8 @@
 
 		// リスナ登録
 		this.orientationPreference.setOnPreferenceChangeListener(this);
-		// The check box and the seek bar also report here. onPreferenceChange always accepts them,
-		// because they skip its list check.
+		// The check box and the seek bar also report here. They skip the list check, and
+		// onPreferenceChange compares their new value with the stored one instead.
 		this.tapActionPreference.setOnPreferenceChangeListener(this);
 		this.animationPreference.setOnPreferenceChangeListener(this);
 		this.autoPlayIntervalPreference.setOnPreferenceChangeListener(this);
@@ -67,7 +74,10 @@
 		OrientationUtil.setOrientation(this, this.orientationPreference.getValue());
 
 		// 画面描画状態復元を行う場合
-		if (savedInstanceState != null) {
+		// Only a screen that had already accepted a change before it was recreated returns OK
+		// again; a plain recreation, such as a rotation, reports no change.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+			this.settingsChanged = true;
 			// OK返却に復元
 			setResult(Activity.RESULT_OK);
 		}
@@ -80,6 +90,7 @@
 	 * Returns whether the new value should be stored. For a list, choosing the entry that is
 	 * already selected returns false, so nothing is saved and the result code is left as it was.
 	 * Any other pick is accepted. A new orientation is applied at once, before the value is saved.
+	 * For other preferences, a value equal to the one already stored is refused in the same way.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -106,15 +117,40 @@
 			} else {
 				accept = false;
 			}
+		} else if (isSameAsStoredValue(preference, newValue)) {
+			// The seek bar can report the value it already holds when its dialog is confirmed
+			// without moving; that is no change either.
+			accept = false;
 		}
 
-		// Only accepted changes mark the result OK, so the caller sees OK only after a real edit,
-		// or after the activity is recreated from saved state.
+		// Only accepted changes mark the result OK, so the caller sees OK only after a real edit.
+		// The flag carries that state across recreation of the activity.
 		if( accept ) {
+			this.settingsChanged = true;
 			// OK返却準備
 			setResult(Activity.RESULT_OK);
 		}
 		return accept;
+	}
+
+	/**
+	 * Returns whether newValue equals the value currently stored for the preference. A value that
+	 * has never been stored never counts as the same.
+	 */
+	private boolean isSameAsStoredValue(Preference preference, Object newValue) {
+		SharedPreferences prefs = preference.getSharedPreferences();
+		if (prefs == null || newValue == null) {
+			return false;
+		}
+		Object storedValue = prefs.getAll().get(preference.getKey());
+		return newValue.equals(storedValue);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the accepted-change state so a recreated screen returns OK only after a real edit.
+		outState.putBoolean(STATE_SETTINGS_CHANGED, this.settingsChanged);
 	}
 
 	/**
